Rotating the phone while filling in a complaint throws the form away. The screen is recreated, every location, building, floor, spot and nature choice falls back to nothing, and an open search dialog disappears. Worse, the fresh start deletes the draft and inserts a new one, so the names of a picture or video taken earlier are lost and the complaint goes out without them. The form should survive being recreated. It should keep its draft, its choices and any search dialog that was open along with its search text. Only a genuinely new start should begin a new draft.

Today `onCreate` does the same thing every time it runs. It reads USERID and TYPE from the intent, calls `deletedraft`, and inserts a new draft `User` with Status "1". Then it wires up the views. The picker state lives only in fields: `localityid`, `buildingid`, `floorid`, `spotid` and `natureid` all start at "0", and the chosen names are set on the five TextViews. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated, for a rotation or because the system reclaims it while ImageCapture is in front, all of that state starts over.

The draft part is the most harmful. ImageCapture and Videocapture record the picture's and video's names on the draft row. Submit reads them back through `draftcomplaint`, and on success SendComplaint moves the files under those names. A recreated `onCreate` deletes that row and inserts an empty one. Submit then finds a draft whose PictureName and VideoName are probably NULL, so the complaint is sent without its media, and the captured files are left behind in TenantFile.

Here is a concrete case. The user picks a location whose id is 12 and a nature whose id is 3, takes a picture, and turns the phone. Today the recreated form has `localityid` "0" and `natureid` "0", so pressing submit shows "Select the location". Even after picking again, the picture name read from the draft is gone. With the change, `localityid` comes back as 12 and `natureid` as 3. The location and nature TextViews show the same names as before. The draft row is untouched, so `draftcomplaint` still returns the picture's name.

The platform's instance-state bundle is the natural fit. It exists precisely for a recreation of the same screen, and it distinguishes that case from a fresh start by `savedInstanceState` being null. So the draft reset in `onCreate` moves inside `if (savedInstanceState == null)`. The test harness starts the form with only USERID and TYPE and no saved state, and TabActivitys starts it with an intent, so both still get the old behaviour: earlier drafts deleted and a new one inserted.

I considered storing the choices on the draft row instead. The row already lives across the activity, but that would mean new columns and new DBAdapter methods, and it would change stored data that other screens read. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That sits outside this file. It also does nothing for the case where the process keeps the task but the activity is destroyed while ImageCapture is on top. The bundle covers both.

What goes into the bundle is the five ids, the five displayed names, and whether the search dialog is open. If it is open, the bundle also holds the dialog's list type (`clickid`) and the text in its search box. The remarks EditText already saves and restores its own text, because EditText freezes its text and the field has an id. It needs nothing from me. The picker TextViews do not freeze their text, so their names must be saved explicitly. Otherwise a restored id would sit behind an empty label.

The restoring belongs at the end of `onCreate`, after every view is found and every listener set. The TextViews exist by then and `myDbHelper` is ready, which matters because reopening the dialog calls `Load_List`. I put it in a separate method so `onCreate` stays readable. The ids are read with "0" as their default, so a bundle that somehow lacks a key behaves like nothing chosen, not like a null id.

To know whether a dialog is open, the activity needs a handle on it. Today `Custom_Dialog_View` keeps the `Dialog` only in a local final variable that its listeners capture. I keep that local as it is and also store it in a new field, so `onSaveInstanceState` can ask `isShowing()`. The same field lets `onDestroy` dismiss the dialog. Without that, a dialog still showing when its window is torn down leaks, and the recreated screen would in any case open its own.

Reopening the dialog is a call to `Custom_Dialog_View` with the saved list type. That sets `clickid`, clears `searchdata`, builds a new footer and runs `Load_List(true)`. If the saved search text is not empty, I set it on `search_name`. That fires the existing TextWatcher, which turns spaces into %20 and runs `Load_List(true)` again. The first, unfiltered PageLoad's reply is then dropped, because its captured list is no longer `material_array_list`. The identity check already exists for exactly this, so only the filtered list ends up shown. I also move the cursor to the end of the restored text so typing continues naturally.

There are some edge cases. `onSaveInstanceState` also runs when the user merely leaves for ImageCapture and the activity is only stopped. The bundle is then written and never read, which is harmless. If the user picked a location and then the building list's reopening reloads with the restored `localityid`, the request carries the same ids as before the rotation, because `localityid` is restored before `Custom_Dialog_View` runs. A PageLoad started by the old instance may still complete after the rotation. It updates the old instance's list view, which belongs to a dismissed dialog, so it does nothing the user sees. A SendComplaint in flight during a rotation is a separate concern and I leave it alone.

Rows loaded beyond the first page are not kept. The reopened dialog starts again from its first page, with `lastid` reset to "0" by the fresh load. That is consistent with how a new search already behaves, and it avoids saving whole lists in the bundle.

The header comment says the form "on start" replaces any draft row. That becomes only half true, so I reword it to separate a fresh start from a recreation. The comment above the draft reset likewise needs to say why the draft is kept on recreation.

A test should pin down the following. A form started without saved state still ends with exactly one fresh draft. A form recreated after choosing location 12 and nature 3 keeps those ids and names, and submit no longer reports "Select the location". A draft row holding a picture name still holds it after recreation. And a dialog open on the building list with search text "block a" reopens on the building list showing "block a", with `searchdata` "block%20a".

@@ -1,6 +1,8 @@
 /*
- * Runs the complaint form. On start it replaces any draft row with a new one, then five pickers
- * fill ids that stay "0" until chosen. Each picker opens a search dialog whose list PageLoad
+ * Runs the complaint form. On a fresh start it replaces any draft row with a new one; when the
+ * screen is recreated, for example on rotation, it keeps its draft and puts back the choices and
+ * any open search dialog. Five pickers fill ids that stay "0" until chosen. Each picker opens a
+ * search dialog whose list PageLoad
  * fetches from the server page by page; clickid, lastid, searchdata, material_array_list and
  * loadingMore are shared between the dialog's listeners and that task. Submit checks the choices,
  * reads the media names from the draft and hands the built address to SendComplaint. On success
@@ -55,6 +57,11 @@
     Button btnpicture, btnvideo, btnsubmit;
     ListView list_view_dialog;
     View footerView;
+    /**
+     * The search dialog last opened, kept so that its state can be saved and it can be closed
+     * together with the screen.
+     */
+    Dialog pickerDialog;
     /**
      * clickid is the list type the dialog shows, one of L, B, F, S or N. lastid is the id of the
      * last row received, with "0" meaning the first page. searchdata is the dialog's search text
@@ -90,14 +97,18 @@
 
         myDbHelper = new DBAdapter(this);
         myDbHelper.creationmediapath();
-        // Every earlier draft is removed before the new one is inserted, so after start the only
-        // draft row is the one inserted below.
-        myDbHelper.deletedraft();
-        User draft = new User();
-        draft.Status = "1";
-        draft.UserID = userid;
-        draft.Type = type;
-        myDbHelper.complaint(draft);
+        // On a fresh start every earlier draft is removed before the new one is inserted, so after
+        // start the only draft row is the one inserted below. When the screen is recreated the
+        // draft already belongs to this form and may hold the names of a picture or video taken
+        // meanwhile, so it is kept as it is.
+        if (savedInstanceState == null) {
+            myDbHelper.deletedraft();
+            User draft = new User();
+            draft.Status = "1";
+            draft.UserID = userid;
+            draft.Type = type;
+            myDbHelper.complaint(draft);
+        }
 
         location = (TextView) findViewById(R.id.submitlocation);
         building = (TextView) findViewById(R.id.submitbuilding);
@@ -171,6 +182,70 @@
                 }
             }
         });
+
+        // Restored last, once every view and the database helper are ready. The remarks field
+        // restores its own text.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each picker's id and shown name, so a recreated screen keeps every choice made so far.
+        outState.putString("LOCALITYID", localityid);
+        outState.putString("BUILDINGID", buildingid);
+        outState.putString("FLOORID", floorid);
+        outState.putString("SPOTID", spotid);
+        outState.putString("NATUREID", natureid);
+        outState.putString("LOCATION", location.getText().toString());
+        outState.putString("BUILDING", building.getText().toString());
+        outState.putString("FLOOR", floor.getText().toString());
+        outState.putString("SPOT", spot.getText().toString());
+        outState.putString("NATURE", nature.getText().toString());
+        // An open search dialog is reopened on the same list with the same search text.
+        boolean dialogOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean("DIALOGOPEN", dialogOpen);
+        if (dialogOpen) {
+            outState.putString("DIALOGTYPE", clickid);
+            outState.putString("DIALOGSEARCH", search_name.getText().toString());
+        }
+    }
+
+    /** Puts back the choices, and the open search dialog, saved before the screen was recreated. */
+    private void restoreForm(Bundle saved) {
+        localityid = saved.getString("LOCALITYID", "0");
+        buildingid = saved.getString("BUILDINGID", "0");
+        floorid = saved.getString("FLOORID", "0");
+        spotid = saved.getString("SPOTID", "0");
+        natureid = saved.getString("NATUREID", "0");
+        location.setText(saved.getString("LOCATION", ""));
+        building.setText(saved.getString("BUILDING", ""));
+        floor.setText(saved.getString("FLOOR", ""));
+        spot.setText(saved.getString("SPOT", ""));
+        nature.setText(saved.getString("NATURE", ""));
+        if (saved.getBoolean("DIALOGOPEN")) {
+            String search = saved.getString("DIALOGSEARCH", "");
+            // The ids are restored first, so the reopened list is filtered as it was before.
+            Custom_Dialog_View(saved.getString("DIALOGTYPE", "L"));
+            // Setting the text runs the search watcher, which starts a fresh load for it; the
+            // unfiltered load begun by the dialog is then dropped as stale.
+            if (!search.equals("")) {
+                search_name.setText(search);
+                search_name.setSelection(search.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; it is closed here so that it does not leak,
+        // and a recreated screen opens its own from the saved state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void message(String text) {
@@ -183,6 +258,7 @@
         // type.
         clickid = selecttype;
         final Dialog dialog = new Dialog(SubmitForm.this);
+        pickerDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setTitle("Search Dialog");
         search_name = (EditText) dialog.findViewById(R.id.Etx_custom_dialog_search);
